The case register table can be narrowed by six filter fields, but there is only an apply button and no way to drop the filters together. To get back to the full list, a user has to empty each text field, the status and both period dates by hand, then apply again. A field that is overlooked keeps the list narrowed.

Please offer a one-click reset right beside the apply button, staying beside it when the filter row wraps. It should empty all six fields, reload the unfiltered list from its first page and leave the cursor in the first field.

The filter row ends in a single button, applyFilters, whose selection listener calls applayFilter. According to its own comment, that method rebuilds the whole filter list from the fields on each call, and empty fields add nothing. So the means to lift every filter already exists: applying six empty fields does it. What is missing is a way to empty those fields in one step. At present the only route is by hand, one field at a time, followed by Apply.

Take a user who has typed 123 into snilsSearch and picked a date in periodFrom. To see everything again today, they clear the text, clear the date and press Apply. If they clear only the text, the rebuilt list still holds the date bound, and the table stays narrowed for a reason that is easy to miss. With the reset button, one click sets snilsSearch to an empty string and periodFrom to null, along with the other four fields, and then applies. Nothing is left over to build a filter from.

I want the reset to go through applayFilter rather than put an empty list into the controller's filter state directly. Going through it keeps one place that turns fields into filters, so the fields and the applied state cannot disagree after a reset. The return to the first page should come with it too, because applayFilter is the place where a new filter starts from offset zero. A second path that sets the list, the offset and the reload itself would only repeat that logic and could drift from it later.

The opposite shortcut, emptying the stored filters and letting refresh bring the fields into line, would not be enough. The fields are filled in from stored filters, and a filter that no longer exists has nothing to write back, so its old text would stay on screen beside an unfiltered table. The next Apply would then quietly bring the old filter back. That is why resetFilter clears the widgets itself and does so before applying, and I want its comment to say so.

The label needs some thought. Texts here come from MessageBundle, as the applaybutton text shows, and I know of no existing entry that means reset. Borrowing one with another meaning would mislead, and a hard-coded word would be wrong in any other language. A multiplication sign is widely understood as clear and needs no translation, so I use it through a Unicode escape, which also keeps the source independent of file encoding. The cost is that the button has no tooltip and says little to a screen reader. A proper bundle text can be added later without touching the behaviour.

Position matters because such a terse sign only makes sense next to Apply. The filter composite uses a RowLayout, which wraps, so two loose buttons could land on different rows in a narrow window. I put both into one small composite with noWrapLayout, the same layout the period group just above uses. Apply keeps its place at the end of the row, though it sits inside the group's margin now, which shifts it by a few pixels. That matches how the neighbouring fields are already placed.

I also consider the Escape key as a counterpart to Return in the fields, and decide against it. Escape commonly closes an open drop-down list or calendar, and a user who only wants to dismiss one would lose all six inputs. A visible button is deliberate and easier to discover. It also leaves the traverse listeners, such as the one on periodUpto, exactly as they are.

For the widgets themselves, an empty string suits the three text fields and the status combo, which is created without a read-only style and so should accept it. The two DateChooserCombo fields take null, which is their value for no date. I expect setValue to accept null and blank the displayed text, but that deserves a quick check in the running part. Setting the fields in code should not trigger any loading on its own, since the listeners on them react to traversal keys, so a reset should cause a single load.

Resetting when nothing is set simply reloads the list from the first page, the same as pressing Apply with empty fields. I see no need for a special case or for disabling the button. Disabling it according to applied filters would even get in the way when someone has typed text and wants to discard it before applying. Moving focus to snilsSearch at the end is a small convenience, since a reset is usually followed by a new search.

A test should fill all six fields, apply, press the reset button and check that every field is empty, the stored filter list is empty and the offset is zero. A second case should move to a later page first and confirm the list starts from the beginning again. A third should type text without applying it, reset, and then press Apply to show that no filter returns. The class comment needs a sentence on the new button, and the comment on applayFilter should mention that fields can now be emptied by resetFilter as well as by the user.

@@ -5,8 +5,10 @@
  * state. The part asks the Controller to load data at the end of setup and each time filters are
  * applied. Filter input flows from the fields into FilterInfo objects held in the controller's
  * ResultSetFilterInfo, and refresh copies that state back into the fields along with the sort
- * indicator and page counts. Column visibility is stored in a preference as a bracketed list of
- * booleans, which is read at startup and rewritten by the column dialog.
+ * indicator and page counts. A reset button beside the apply button empties every filter field and
+ * applies the result, which brings back the unfiltered list. Column visibility is stored in a
+ * preference as a bracketed list of booleans, which is read at startup and rewritten by the column
+ * dialog.
  */
 package ru.quarara.fss.eln.parts.doctorcasereestr.table;
 
@@ -116,6 +118,7 @@
 	private DateChooserCombo periodFrom;
 	private DateChooserCombo periodUpto;
 	private Button applyFilters;
+	private Button resetFilters;
 
 	private PaginationViewer paginationViewer;
 
@@ -210,8 +213,18 @@
 		periodUpto = new DateChooserCombo(disabilityFromComposite, SWT.BORDER);
 		periodUpto.addTraverseListener(getFilterListener());
 
-		applyFilters = new Button(filter, SWT.NONE);
+		// Both buttons share one group, so the reset button stays beside the apply button when the
+		// filter row wraps.
+		Composite buttonsComposite = new Composite(filter, SWT.NONE);
+		buttonsComposite.setLayout(noWrapLayout);
+
+		applyFilters = new Button(buttonsComposite, SWT.NONE);
 		applyFilters.setText(MessageBundle.applaybutton);
+
+		resetFilters = new Button(buttonsComposite, SWT.NONE);
+		// A multiplication sign reads as "clear" in any language, so it needs no MessageBundle
+		// text.
+		resetFilters.setText("\u00D7");
 
 		ToolBar toolBar = new ToolBar(parent, SWT.WRAP | SWT.RIGHT | SWT.FLAT);
 		toolBar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
@@ -374,6 +387,14 @@
 			}
 		});
 
+		resetFilters.addListener(SWT.Selection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				resetFilter();
+			}
+		});
+
 		Composite pagePanel = new Composite(parent, SWT.NONE);
 		pagePanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		// Rows per page come from the ROWS_LIMIT_LN_HISTORY preference; the pagination viewer
@@ -386,8 +407,28 @@
 	}
 
 	/**
+	 * Empties every filter field and applies the result, so the table goes back to the unfiltered
+	 * list, starting at its first page. The fields have to be cleared here, because refresh only
+	 * fills them in from stored filters and never blanks a field whose filter is gone.
+	 */
+	private void resetFilter() {
+		snilsSearch.setText("");
+		fioSearch.setText("");
+		lnCodeSearch.setText("");
+		statusSearch.setText("");
+		// A null value means that no date is chosen.
+		periodFrom.setValue(null);
+		periodUpto.setValue(null);
+
+		applayFilter();
+
+		// Leaves the cursor in the first field, ready for a new search.
+		snilsSearch.setFocus();
+	}
+
+	/**
 	 * Rebuilds the whole filter list from the fields on each call, so a field cleared by the user
-	 * drops its filter. Empty fields add nothing. The register number is upper-cased and matched
+	 * or by resetFilter drops its filter. Empty fields add nothing. The register number is upper-cased and matched
 	 * with like, the status name is converted to its LOV value, and the two dates become lower and
 	 * upper bounds.
 	 */
